The deposit page requests the balance and the minimum deposit only once, when it opens. If a user opens the payment page or the conversion web page from here and then comes back, the header still shows the old figures. Pulling the list down reloads only the orders. Please bring the header up to date after a return from either page and on every pull-down, so that users can trust the balance they see. Opening the page should not request the same figures twice, a return should not disturb the order rows, and a failed update should leave the last known figures in place.

The header gets its figures in one place only, the success branch of `getUserDepositInfo`. That branch stores the response in `data`, writes `tvDepositBalance` and `tvMinDeposit`, and then calls `doPullRefreshing(true,200)` to start the list. The pull-down callback re-enables loading, sets `pageNum` to 1 and calls `getDepositOrderPage`, with no request for the deposit info. So a user can pull down as often as they like and only the orders are fetched again.

This matters most after the two links in the header. `tvGoPay` opens `ConfirmDepositActivity`, and `tvZhuanhua` opens a web page about the deposit. Both calls are a plain `startActivity`, and nothing records that the user has gone somewhere the deposit can change. The activity normally stays alive underneath, so on return it shows the text that was written when it opened.

Take a balance of 500 when the page opens, and a user who pays in 200 and comes back. With the present lines the header still reads 500, and a pull-down does not help, because `onPullDownToRefresh` never asks for the balance. With the new lines the return sends one deposit info request, and once it answers with errcode 200 the header shows 700. If the server books the payment a little later and still answers 500, the next pull-down asks again and picks up the new figure.

For the return I want a flag that both click handlers set and `onResume` consumes. Refreshing on every `onResume` would be shorter, but it would also fire on the first start, probably before the header exists, and again after every trip to the home screen or to an order's details. With the flag, `onResume` does nothing until one of the two links has been tapped, and by then `initData` has already built the header. I clear the flag before sending the request, so one visit causes one reload.

`startActivityForResult` is the other obvious route. It would let the page react only to a completed payment, but that needs `ConfirmDepositActivity` to set a result code, and I would have to check whether it does. The web page probably reports nothing useful either. Reloading after every return from these two pages costs one small request when the user backs out without paying, and it does not depend on how the other screens finish.

On return I reload only the header and leave the order list alone. Calling `doPullRefreshing` there would update both, but it resets `pageNum` to 1 and replaces the loaded rows, even for a user who opened the payment page and changed their mind. It could also collide with a page request that is still running, because the page callback works from the shared `pageNum`. The consequence is that a new order row appears at the next pull-down and not immediately, which I accept in order to keep the list stable.

The pull-down is the natural place for the second trigger, but the opening sequence needs care. A successful `getUserDepositInfo` starts a pull-down itself, so an unconditional header request in `onPullDownToRefresh` would fetch the same figures twice within moments. I therefore set `depositInfoJustLoaded` just before `doPullRefreshing`, and the first pull-down callback clears it and skips the request. Every later pull-down finds it false and reloads the header. If that first callback somehow never ran, the cost would be one skipped header reload at the following pull-down.

I cannot simply call `getUserDepositInfo` from these new places. Its success branch starts a list refresh, whose callback would call it again, and the two would chase each other. The loading view it shows is also too heavy for a background update. A separate `refreshDepositInfo` makes the same service call without a loading view and without touching the list. The lines that fill the header move into `showDepositInfo`, so both paths store `data` and format the two texts in exactly the same way.

Failure should be quiet in the new path. If the request errors, or answers with anything but errcode 200, the header keeps the figures it already has, which is better than replacing a usable page with an error view because a secondary request failed. During a pull-down the order request runs beside it and probably reports a broken connection on its own. After a return there is no such second request, so the old balance simply stays until the next pull-down. The first load keeps its present handling, since nothing useful is on screen at that point.

There is a small ordering question. A user who returns and immediately pulls down can have two deposit info requests in flight, and the older answer could arrive last. Both are sent within a short time of each other, so they will nearly always carry the same figures, and any later pull-down corrects the rest. I do not think this justifies numbering the requests. If the system destroys the activity while the payment page is open, both flags are lost, but a recreated activity loads the deposit info from the start anyway.

Callers need no change. `MineFragment` starts this activity with a plain `Intent`, and a test launches it by class. Neither passes extras, and none are needed now. The two new flags and the two helpers are private. The description at the top of the file says what the pull-down callback does, so it has to mention the header reload as well, otherwise it would be incomplete.

A test should count deposit info requests through a fake service. Opening the page must make exactly one, even after the automatic list refresh has run, and a manual pull-down must make a second. Tapping `tvGoPay` and coming back must make one more and change the balance text, while `pageNum` and the rows stay as they were. The same should hold for `tvZhuanhua`. A last case should fail the quiet request and check that the earlier balance is still displayed and no error view appears.

@@ -2,7 +2,9 @@
  * Shows the user's deposit balance and minimum deposit in a list header, then loads the deposit
  * order history page by page into the pull-to-refresh list below it. On start, initData builds the
  * header and adapter and calls getUserDepositInfo. When that call succeeds, it starts a pull-down
- * refresh, whose callback sets pageNum back to 1 and calls getDepositOrderPage. A pull-up raises
+ * refresh, whose callback sets pageNum back to 1 and calls getDepositOrderPage. Every later
+ * pull-down, and a return from the pages behind tvGoPay and tvZhuanhua, also reloads the header
+ * figures through refreshDepositInfo, which leaves the list alone. A pull-up raises
  * pageNum before fetching, and the page callback either replaces or appends to the shared list
  * that MyAdapter reads. It lowers pageNum again when a later page fails. Tapping a row opens
  * DepositDetailActivity with that order's doid.
@@ -55,6 +57,18 @@
      */
     var data:CommonBean?=null
 
+    /**
+     * Set when a page that can change the deposit is opened. The next onResume clears it and
+     * reloads the header figures.
+     */
+    private var depositMayHaveChanged=false
+
+    /**
+     * True from a successful getUserDepositInfo until the list refresh it starts, so that this
+     * refresh does not request the same figures again.
+     */
+    private var depositInfoJustLoaded=false
+
     override fun getContentView(): View {
         binding =initView(R.layout.activity_securitydeposit) as ActivitySecuritydepositBinding
     return binding!!.root
@@ -90,6 +104,7 @@
 
         headSecuritydepositBinding!!.tvGoPay.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                depositMayHaveChanged=true
                 val intent=Intent(this@SecuritydepositActivity, ConfirmDepositActivity::class.java)
                 startActivity(intent)
             }
@@ -97,6 +112,7 @@
 
         headSecuritydepositBinding!!.tvZhuanhua.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                depositMayHaveChanged=true
                 val intent=Intent(this@SecuritydepositActivity, SimpleWebViewActivity::class.java)
                 // The page address is NetConfigMsg.baseUrl plus a fixed path, passed to the web
                 // view as the "url" extra.
@@ -118,6 +134,16 @@
         binding!!.plv.setOnRefreshListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the header is reloaded here, so the rows already loaded and pageNum stay as they
+        // are when the user comes back.
+        if(depositMayHaveChanged){
+            depositMayHaveChanged=false
+            refreshDepositInfo()
+        }
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
         //刷新数据
         binding!!.plv.setHasMoreData(true)  //有更多数据
@@ -125,6 +151,12 @@
         // pull-up loading off.
         binding!!.plv.setPullLoadEnabled(true)  //允许上拉加载
         pageNum=1
+        // The refresh started by getUserDepositInfo already has current figures in the header.
+        if(depositInfoJustLoaded){
+            depositInfoJustLoaded=false
+        }else{
+            refreshDepositInfo()
+        }
         getDepositOrderPage()
     }
 
@@ -149,9 +181,8 @@
                     // doPullRefreshing. Any other code leaves the header as it was, and onComplate
                     // still hides the loading view.
                     if(result!!.errcode==200){
-                        data=result
-                        headSecuritydepositBinding!!.tvDepositBalance.text=StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData.depositBalance)
-                        headSecuritydepositBinding!!.tvMinDeposit.text="保证金余额不可以小于¥"+StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData.levelMinDeposit)
+                        showDepositInfo(result)
+                        depositInfoJustLoaded=true
                         //获取保证金交易订单列表 分页
                         binding!!.plv.doPullRefreshing(true,200)
                     }
@@ -165,6 +196,34 @@
                     hideLoding()
                 }
             })
+    }
+
+    /**
+     * Reloads the header figures without the loading view and without starting a list refresh.
+     */
+    private fun refreshDepositInfo(){
+        startRequestNetData(
+            service.getUserDepositInfo(null,null),
+            object : OnRecvDataListener<CommonBean> {
+                override fun onRecvData(result: CommonBean?) {
+                    if(result!!.errcode==200){
+                        showDepositInfo(result)
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // The header keeps the last known figures. The next pull-down asks again.
+                }
+            })
+    }
+
+    /**
+     * Stores a successful deposit info response and writes its figures into the header.
+     */
+    private fun showDepositInfo(result: CommonBean){
+        data=result
+        headSecuritydepositBinding!!.tvDepositBalance.text=StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData.depositBalance)
+        headSecuritydepositBinding!!.tvMinDeposit.text="保证金余额不可以小于¥"+StringUtil.convert2xiaoshuToStr(result.data!!.userDepositInfoData.levelMinDeposit)
     }
 
     /**
